Downloads save their row and report progress at most about once a second, and that pace is fixed. Callers that want a smoother progress bar, or fewer database writes for large files, need to choose the pace per task. Today's one-second default should stay.

isDownloadActive compares the time since the last save with the literal 1000. Under that limit it returns false. Otherwise it records the time, saves downloadInfo and calls notifyProgress. Because the limit is written inline, every subclass and every caller gets the same pace. A task writing to a slow table cannot slow it down, and a task driving a live progress display cannot speed it up. Each true result costs a downloadDao.save, so the pace is also the rate of database writes during a download.

I want a per-task interval in milliseconds, held in a field that starts at a default of 1000 and can be changed through a public setter, with isDownloadActive comparing against that field. A constructor parameter would force every subclass and the manager to change. An overridable method would only help subclasses. A setter lets whoever submits the task choose the pace without touching any existing call. The manager probably creates tasks on one thread while the worker reads the interval in isDownloadActive, so I make the field volatile, like canceled and removed. A change made mid-download applies from the next call.

I reject negative values with IllegalArgumentException, because a negative limit would silently act like zero. Zero is allowed and means every call saves and reports. The first call still returns true as before, since lastActive starts at 0 and any current time is far past a normal interval. The existing comparison stays strict, so an elapsed time exactly equal to the interval still counts as due. I also reword the doc comment on isDownloadActive so it no longer promises at most about once a second.

Worked example, with the last save at 5000 ms. A call at 5400 returns false today and also with the default. With the interval set to 250, the same call at 5400 returns true and saves. With 2000, a call at 6000 returns false where today it returns true, and the next true comes at 7000. Tests should pin down that the default keeps today's results, that an interval of 250 reports at 5400, that 0 reports on every call, and that -1 throws.

@@ -42,6 +42,15 @@
      * Starts at 0, so the first isDownloadActive call always saves and reports.
      */
     private long lastActive = 0;
+    /**
+     * The progress interval a task uses unless one is set, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * The least time in milliseconds between two saves and progress reports of isDownloadActive.
+     * It may be set from another thread, hence volatile.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     protected DownloadTask(DownloadInfo info, DownloadManager manager, boolean isFirstAdd) {
         this.downloadInfo = info;
@@ -106,13 +115,25 @@
     }
 
     /**
-     * True at most about once a second; each time it saves the task and reports its progress.
+     * Sets the least time in milliseconds between two progress saves and reports; 0 reports on
+     * every call. It takes effect from the next isDownloadActive call.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * True at most about once per progress interval, a second unless set; each time it saves the
+     * task and reports its progress.
      */
     protected boolean isDownloadActive() {
         long now = System.currentTimeMillis();
-        // Example: after a save at 5000 ms, a call at 5400 returns false and a call at 6000
-        // returns true, since 1000 is not below 1000.
-        if (now - lastActive < 1000) {
+        // Example, with the default interval: after a save at 5000 ms, a call at 5400 returns false
+        // and a call at 6000 returns true, since 1000 is not below 1000.
+        if (now - lastActive < progressIntervalMs) {
             return false;
         }
         lastActive = now;
